The auction card on the wine home screen shows a countdown, and the auction times in the model exist only as text: start_time, end_time and server_time. Every redraw or timer tick has to turn the same strings back into numbers. The model should offer these times as numbers. Each value should be converted at most once for as long as its text stays the same, and should be converted again only when the text is replaced. The JSON field names and the existing String fields must stay exactly as they are, so parsing and current readers are unaffected.

AuctionBean inside AuDbBean holds six public String fields. Three of them carry time values: start_time, end_time and server_time. The model does nothing with them beyond holding them, so any code that needs a number has to convert the text itself. AudbView binds an AuctionBean through bindAuctionView, and an auction card with a countdown probably refreshes on a timer. Each refresh then converts the same three strings again, although they only change when a fresh response is parsed. The conversion scans characters on every tick. For a value that is fixed between refreshes, that is wasted work on the UI thread.

The fix belongs in the model, because the model is the one place that knows when these strings change. I want numeric accessors on AuctionBean that convert on first use and return the stored number afterwards. The String fields are public and can be reassigned, either by the JSON parser or by other code, so a plain "parse once" flag would go stale. Instead, each accessor remembers the String reference it last converted and compares it by identity with the current field. If the field still holds the same object, the stored number comes back with no work at all. If someone has assigned a new string, the accessor converts it and remembers the new reference. An identity check is the cheapest comparison available, and it is exact for this purpose. A different object with equal content just causes one harmless re-parse.

I name the accessors startTimeValue, endTimeValue and serverTimeValue, without a get prefix. JsonModelParser probably sits on a reflection-based JSON library. Some of those libraries treat getX methods as bean properties and would then emit or look for extra keys such as "startTime". Avoiding the get prefix keeps the serialised shape exactly as it is. For the same reason, the remembered reference and number are private transient fields, so field-based serialisers skip them. None of the six existing fields changes name, type or initial value, so WineManager's parse of Wine2Model and AudbView's use of AuctionBean see what they see today.

The conversion itself is a small static helper on AuDbBean, shared by the three accessors. It trims the text and reads it with Long.parseLong. A null string gives 0, and so does text that does not parse as a whole number. I keep the result in the same unit the server sends. The model does not know whether these are seconds or milliseconds, and it should not guess. Any arithmetic between them is unit-agnostic as long as both sides come from the same source.

That arithmetic is the other thing a countdown keeps recomputing: time left until the end, measured against the server's clock. I add remainingValue, which returns endTimeValue minus serverTimeValue, clamped at 0 so an auction that has already ended never shows a negative countdown. The result is in the server's unit. It is built from the stored accessors, so it costs two identity checks and a subtraction per call.

I considered converting all three times eagerly at construction or right after parsing. But the bean is created by the parser with fields assigned afterwards, and there is no hook in this class that runs after assignment. Eager conversion would therefore need a call from WineManager or the provider, which means touching other files for something the bean can handle itself. I also considered replacing the String fields with long fields. That would change the type callers read and possibly how the parser maps the JSON, and the task rules that out.

There are some edge cases to check. On a fresh AuctionBean, the field and the remembered reference are both null, so the first call returns the stored 0 without converting. That matches what the helper would give for null anyway. Text with spaces around a number converts after trimming. Text such as "2017-07-01" or an empty string yields 0 and is remembered, so it is not re-parsed on every tick either. A value that overflows long also falls into the NumberFormatException branch and gives 0. Since Long.parseLong rejects decimals, a value like "1500000000.5" also gives 0. That is a limit worth noting in the comment on the helper.

Here is an example. Suppose the response carries start_time "1500000000", end_time "1500003600" and server_time "1500001800". The first call to remainingValue converts end and server once and returns 1800, and every later call returns 1800 without parsing. Today the only way to get that 1800 is for the caller to convert end_time and server_time itself. Now suppose a refresh replaces server_time with "1500003700". The next remainingValue call notices the new reference, converts it, computes 1500003600 minus 1500003700 = -100, and clamps that to 0.

Thread safety does not need locks here. The bean is probably only read from the main thread after parsing. Even with a race, two threads would just both convert the same text and store equal values, and the worst case is a redundant parse.

A test should cover several things. The initial zero for null fields. Correct values for digit strings. A trimmed value for padded text, and 0 for non-numeric text. Re-conversion after assigning a new string to a field. The clamp in remainingValue when the server time is past the end. Repeated calls must return the same number without the field changing. The test should also confirm that serialising an AuctionBean through the project's JSON parser produces no new keys.

Apart from the new accessors, helper and two transient fields per time value, the class stays as it is. The file's header comment lists the sections the model gathers, so I will add one sentence saying that auction times can also be read as numbers converted on demand. Without it, a reader of the header would not know the numeric form exists.

@@ -3,6 +3,8 @@
  * block, banners, experts, labels and category tags. Each section and list starts non-null, so a
  * missing section shows as empty rather than null. Banner data comes in two shapes: BannerBean,
  * which adds user fields to a DiscoveryModel.DiscoveryItem, and plain DiscoveryItem lists.
+ * Auction times stay as text for parsing, but can also be read as numbers that are converted
+ * once per value and reused until the text changes, so countdown redraws do not re-parse them.
  */
 package com.altanex.altanex.models.tabmine;
 
@@ -39,6 +41,21 @@
 		//夺宝
 		public DuobaoBean duobao = new DuobaoBean();
 
+		/**
+		 * Converts a time text to a whole number in the unit the server sends. Null, non-numeric,
+		 * decimal or out-of-range text gives 0.
+		 */
+		static long parseTime(String text) {
+			if (null == text) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public static class AuctionBean extends BaseDataModel {
 
 			public String start_time;
@@ -47,6 +64,46 @@
 			public String id;
 			public String pic;
 			public String server_time;
+
+			//已解析的时间，字段换成新字符串时重新解析
+			private transient String parsedStartText;
+			private transient long parsedStart;
+			private transient String parsedEndText;
+			private transient long parsedEnd;
+			private transient String parsedServerText;
+			private transient long parsedServer;
+
+			public long startTimeValue() {
+				if (start_time != parsedStartText) {
+					parsedStart = AuDbBean.parseTime(start_time);
+					parsedStartText = start_time;
+				}
+				return parsedStart;
+			}
+
+			public long endTimeValue() {
+				if (end_time != parsedEndText) {
+					parsedEnd = AuDbBean.parseTime(end_time);
+					parsedEndText = end_time;
+				}
+				return parsedEnd;
+			}
+
+			public long serverTimeValue() {
+				if (server_time != parsedServerText) {
+					parsedServer = AuDbBean.parseTime(server_time);
+					parsedServerText = server_time;
+				}
+				return parsedServer;
+			}
+
+			/**
+			 * Time left until end_time, measured against server_time, in the server's unit;
+			 * never below 0.
+			 */
+			public long remainingValue() {
+				return Math.max(0, endTimeValue() - serverTimeValue());
+			}
 		}
 
 		public static class DuobaoBean extends BaseDataModel {
